When the incoming stream breaks off partway through a value, the reader carries on with a partly filled buffer, or fails with a meaningless index error if nothing was left. A cut-off transfer must always fail with an end-of-stream error instead of passing for real data.

The `read` helper is meant to fill the buffer it is given, but it treats the end of the stream in two wrong ways. If the stream ends after some bytes have arrived, it returns the smaller count and leaves the rest of the buffer untouched, so a caller that ignores the count takes the leftover zeros as data. If the very first call returns -1, that value goes straight into `idx`, and the loop then asks for bytes at offset -1.

Take a four-byte buffer for the integer 00 00 00 01 on a stream that stops after three bytes. Today `read` returns 3 and the buffer holds 00 00 00 00, which decodes as 0 instead of 1. With nothing left at all, `idx` becomes -1 and the next call is `in.read(value, -1, 5)`, which an ordinary stream rejects with an `IndexOutOfBoundsException`. Under the new lines both cases throw an `EOFException`, reporting 3 of 4 and 0 of 4 bytes. An eight-byte buffer that receives 5 bytes and then 3 still returns 8.

I could have the callers compare the returned count, but each of them would need the same check and a later one could forget it. A short fill is never a usable value here, so the helper itself should refuse it. Starting `idx` at zero and using one loop also removes the separate first call that lets -1 in. `EOFException` suits a method that already declares `Exception`. I give it a plain message, because a catalogue message would need a new key that is kept elsewhere.

The visible change is that any code which today receives a short count, or builds its own complaint from a half-filled buffer, gets the `EOFException` first. An empty buffer now returns 0 without touching the stream. Tests should pin down a stream ending before the first byte, one ending mid-value, a fill split over several reads, and the empty buffer.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -591,16 +592,12 @@
 		int value_len = value.length;
 		// A single InputStream.read may return fewer bytes than asked, so the loop keeps reading
 		// into the rest of the buffer; for example an 8-byte buffer filled with 5 then needs 3
-		// more. At end of stream it returns the count filled so far and leaves the other bytes
-		// untouched.
-		int flength = in.read(value);
-		if(value_len == flength){
-			return value_len;
-		}
-		int idx = flength;
+		// more. A stream that ends before the buffer is full is cut off, so it throws rather than
+		// hand back a partly filled buffer.
+		int idx = 0;
 		while(idx != value_len){
-			flength = in.read(value,idx,(value_len - idx));
-			if(flength == -1 )return idx;
+			int flength = in.read(value,idx,(value_len - idx));
+			if(flength == -1 ) throw new EOFException("Stream ended after " + idx + " of " + value_len + " bytes.");
 			idx += flength;
 		}
 		return value_len;
